When an array of transaction list holders contains the same holder more than once, the converted array holds a separate holder for each occurrence. A holder is a mutable cell, so a list assigned through one position no longer shows at the others, although it does on the source side. Conversion should keep that sharing in both directions, within an array and across the rows of a two-dimensional array. Distinct holders must stay distinct, and null and empty inputs must give what they give today. Callers will notice that repeated holders now come back as one object.

The array overloads walk their input and call the single conversion for every index, storing whatever comes back. The single conversion makes a new holder each time, as the comment at the top of the file says. Nothing in the loop remembers which source holders have already been dealt with, so the result always has as many holder objects as the input has non-null slots, no matter how many of those slots point at the same object.

For a plain value class that would be harmless duplication. For a holder it is a loss of meaning, because the whole point of a holder is to be a cell that someone else can write to through its value field. If two slots refer to one cell, assigning a new list through the first is visible through the second. After conversion there are two cells, and an assignment to one leaves the other with the old list. The structure of the input has changed even though each element looks right on its own.

Take a one-dimensional input {h, h}, where h holds a list with one transaction. Today the loop converts h at index 0 and again at index 1, giving {a, b} with a and b being different objects. Setting a.value to another array does not touch b.value. With the new loop, index 0 finds nothing recorded for h, converts it to a and records the pair; index 1 finds a and stores it again. The result is {a, a}, and an assignment through either slot is seen through both, just as in the source.

The two-dimensional case needs more than a fix to the one-dimensional loop. For {{h}, {h}} each row is converted by a separate call, so a record that lives only as long as one row would still give {{a}, {b}}. The record therefore has to be created by the two-dimensional overload and handed to every row. I move the row logic into a private convertRow that takes the record as a parameter. The public one-dimensional overload calls it with a fresh record, and the two-dimensional one passes the same record for all rows, so the example becomes {{a}, {a}}.

The record has to compare by reference. Two different holders that happen to carry equal lists are still two cells, and merging them would introduce the opposite mistake: a write through one would suddenly appear in the other. IdentityHashMap states exactly that comparison and does not depend on whether either holder class defines equality, now or later. An ordinary HashMap would work only as long as neither class does.

I could avoid a map by scanning the earlier slots for the same reference and copying the matching result. That is simple enough for one row, but it is quadratic in the number of holders, and across rows it would need a nested scan over everything converted so far. The map is the smaller and clearer piece of code once both shapes have to behave the same way. It is local to one top-level call, so nothing is kept between calls and there is no shared state for threads to trip over.

Nulls need a check, because the new loop uses a null lookup result to mean that the holder has not been seen. For a null slot the lookup yields null, the single conversion is called and gives null as the existing comment describes, and null is recorded under a null key, which IdentityHashMap permits. An input {null, h, null} therefore still gives {null, a, null}. The second null slot goes through the same harmless steps again, and I see no reason to add a special branch for it.

The null check on the array itself travels with the row logic into convertRow. That keeps a null one-dimensional input giving a zero-length array, and it keeps a null row inside a two-dimensional input giving a zero-length row, since rows now go through convertRow too. The comment in the two-dimensional overload says rows are converted by the one-dimensional overload, which stops being true, so it has to be reworded. The header comment about repeating the conversion for each element needs the same correction.

Both directions get the same treatment. The loops over v_iface have the same shape and lose sharing in the same way, and fixing only one side would mean that an array converted to one package and back still came out with its cells split. The two private methods can share a name because their first parameters are different array types.

I deliberately stop at holders. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, though their slots now refer to the same converted holders. Likewise, two distinct holders pointing at one transaction array remain two holders, each converted on its own. The public signatures do not change. The one visible difference is that repeated holders come back as one object, so a caller that writes to each slot expecting independent copies would see the last write everywhere; that is probably rare, and it matches how the input already behaves.

A test should pin down identity rather than contents, in both directions. For {h, h} the two result slots must be the same object, and for {{h}, {h}} the same must hold across rows. For two different holders with equal lists, the result slots must be different objects. It is also worth assigning a new array through one slot and reading it through the other, and asserting that a null slot stays null, a null array gives length 0 and a null row gives a row of length 0.

@@ -2,9 +2,14 @@
  * Converts holders of transaction lists between this package's CORBA VTransactionListHolder and
  * the core webdesigner VTransactionListHolder. A single conversion makes a new holder and converts
  * the whole array through the array overload of VTransactionConvertor. The array and
- * two-dimensional overloads repeat that for each element or row.
+ * two-dimensional overloads repeat that for each distinct holder. A holder that sits in several
+ * places of one input, in the same row or in different rows, is converted once, and its
+ * counterpart sits in the same places of the result.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CORBA adapter convertor for VTransactionListHolder.
@@ -46,6 +51,19 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[]
 		convert( VTransactionListHolder[] v_structs )
 	{
+		return convertRow( v_structs,
+			new IdentityHashMap<VTransactionListHolder,
+				com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder>() );
+	}
+
+	/**
+	 * Converts one row. Holders already recorded in v_done are reused, new ones are added to it.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[]
+		convertRow( VTransactionListHolder[] v_structs,
+			Map<VTransactionListHolder,
+				com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder> v_done )
+	{
 		// A null array of holders gives an empty array. Null holders inside it stay null because
 		// the single conversion maps null to null.
 		if( v_structs == null )
@@ -55,7 +73,15 @@
 			new com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[ v_structs.length ];
 
 		for( int i = 0; i < v_structs.length; i++ )
-			_return[ i ] = convert( v_structs[ i ] );
+		{
+			_return[ i ] = v_done.get( v_structs[ i ] );
+
+			if( _return[ i ] == null )
+			{
+				_return[ i ] = convert( v_structs[ i ] );
+				v_done.put( v_structs[ i ], _return[ i ] );
+			}
+		}
 
 		return _return;
 	}
@@ -63,16 +89,21 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[][]
 		convert( VTransactionListHolder[][] v_structs )
 	{
-		// Each row is converted by the one-dimensional overload, so a null row turns into a
-		// zero-length row.
+		// Each row is converted by convertRow, so a null row turns into a zero-length row. All
+		// rows use one map, so a holder shared between rows stays shared in the result.
 		if( v_structs == null )
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[ 0 ][];
 
 		com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[][] _return =
 			new com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[ v_structs.length ][];
 
+		Map<VTransactionListHolder,
+			com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder> _done =
+			new IdentityHashMap<VTransactionListHolder,
+				com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder>();
+
 		for( int i = 0; i < v_structs.length; i++ )
-			_return[ i ] = convert( v_structs[ i ] );
+			_return[ i ] = convertRow( v_structs[ i ], _done );
 
 		return _return;
 	}
@@ -80,13 +111,34 @@
 	public static VTransactionListHolder[]
 		convert( com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[] v_iface )
 	{
+		return convertRow( v_iface,
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder,
+				VTransactionListHolder>() );
+	}
+
+	/**
+	 * The same row conversion in the other direction.
+	 */
+	private static VTransactionListHolder[]
+		convertRow( com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder[] v_iface,
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder,
+				VTransactionListHolder> v_done )
+	{
 		if( v_iface == null )
 			return new VTransactionListHolder[ 0 ];
 
 		VTransactionListHolder[] _return = new VTransactionListHolder[ v_iface.length ];
 
 		for( int i = 0; i < v_iface.length; i++ )
-			_return[ i ] = convert( v_iface[ i ] );
+		{
+			_return[ i ] = v_done.get( v_iface[ i ] );
+
+			if( _return[ i ] == null )
+			{
+				_return[ i ] = convert( v_iface[ i ] );
+				v_done.put( v_iface[ i ], _return[ i ] );
+			}
+		}
 
 		return _return;
 	}
@@ -99,8 +151,13 @@
 
 		VTransactionListHolder[][] _return = new VTransactionListHolder[ v_iface.length ][];
 
+		Map<com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder,
+			VTransactionListHolder> _done =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VTransactionListHolder,
+				VTransactionListHolder>();
+
 		for( int i = 0; i < v_iface.length; i++ )
-			_return[ i ] = convert( v_iface[ i ] );
+			_return[ i ] = convertRow( v_iface[ i ], _done );
 
 		return _return;
 	}
